A SwitchedAction only finds out whether it can run when a() is called. An unknown tag ends in an IllegalStateException, and a first or second object of the wrong type for its tag ends in a ClassCastException somewhere inside the switch. Code that builds or keeps these actions, such as a stored job that may be replaced later, has no way to ask in advance whether a tag is handled at all, or whether the two objects fit the tag. We want a side-effect-free way to check both before running the action, and running the action itself must not change.

Today the class holds a byte tag and two untyped objects, and everything about what those objects must be lives inside the switch in a(). Each case casts primary and secondary to the types it needs. Case 1 wants an ea2 and a SearchOrder. Case 5 wants a RequestConfig and a DepotPlanEntry. Case 6 wants an ea2 and a DepotMaintainConfig. Case 7 wants two r8. Case 16 wants a GachaViewModel and an f24. Case 17 wants a String and an f24. Case 22 wants FoundUpdates and an AppUpdateViewModel. Any other tag falls to the default branch and throws an IllegalStateException naming the tag. The field comment on tag already says that a type mismatch only shows up as a ClassCastException at the cast.

This is where the gap comes from. The contract is enforced only by running the action, and running it has side effects. Case 7 flips two r8 values. Case 16 sets a flag and launches a coroutine. Case 22 confirms an update or starts a download and then clears found updates. A caller that wants to know whether an action is well formed cannot find out by calling a(), because a successful call already does the work. A failing call may also have done part of the work: in case 16, the setValue on secondary happens after the GachaViewModel cast, so that one is safe, but nothing in general promises this.

I want two queries. One is static and depends only on the tag: whether a() handles that tag at all. The other is an instance method that checks the tag and also whether first and second have the types that the tag's branch casts to. The static one helps code that picks a tag before it has the objects. The instance one helps code that holds a finished action, such as a nullable job field that another part of the program keeps, and wants to check it before invoking it.

The code suggests another approach: validate in the constructor and throw early. That would change behaviour for callers. Today an action with a bad tag can be constructed and stored without error, and the failure only comes in a(). Moving the exception to the constructor is a visible change in when and what gets thrown, and nothing asks for it. Changing a() to throw a friendlier exception on mismatch would also alter exception types that callers might catch. So a() stays exactly as it is, including the default message, and the new checks are purely advisory.

For the static check I write a switch over the same case labels as a(), falling through to true, with false as the default. Keeping it as a switch with the same labels, right next to the class's own switch style, makes it easy to see when the two drift apart. A comment in a()'s default branch ties them together: supportsTag is false exactly for tags that reach that branch.

For the instance check, each case returns the instanceof test for both objects. There is one deliberate strictness. A Java cast lets null through, but instanceof rejects it. For example, case 17 would cast a null primary to String without complaint and pass null to setValue, and case 1 would hand a null SearchOrder to d. I choose to treat null as not runnable, because every branch here either dereferences its objects or passes them on as real values. Case 22 even forces a null check on the download request through getClass(). Saying "the objects have the right types" should mean non-null instances. The doc comment states this so that nobody reads canRun() as an exact prediction of whether a() would throw.

Examples with the current callers. The package-content code builds new SwitchedAction(key, valueHolder, (byte) 17). With key a String and valueHolder an f24, supportsTag(17) is true and canRun() is true, and a() behaves as before: it sets the value and returns jb7.a. The depot plan entry builds new SwitchedAction(request, this, (byte) 5). With a RequestConfig and itself, canRun() is true, and a() still returns the resolved name or the raw itemName. An action built with tag 3 has supportsTag(3) false and canRun() false, and calling a() still throws IllegalStateException with "SwitchedAction tag 3 is not supported". A tag 5 action with the arguments swapped now reports canRun() false, where before the only signal was a ClassCastException from a().

Besides the two methods, the comments need updating so they stay true. The class header should mention that runnability can be checked without side effects. The tag field comment, which says a mismatch surfaces only at the cast, should point to canRun() as the way to detect it first. A short doc on a() says that it runs the action and that canRun() is the side-effect-free check. None of the existing names, fields or constructor change, so every current construction site compiles and behaves as it does today.

A test should pin down several things. For each of the seven tags, supportsTag is true, and canRun is true for correctly typed non-null objects. A tag outside the set, such as 0 or 3, gives false from both. Swapped or wrong-typed objects give false for tags 5 and 22. Null in either slot gives false, including case 17. Calling canRun never touches the objects, so for instance an r8 pair under tag 7 keeps its values after the check.

@@ -1,7 +1,9 @@
 /*
  * Bundles two objects with a byte tag and, when a() is called, casts them by tag and runs that
  * tag's action, returning jb7.a for pure side effects or a computed value otherwise. Tags not
- * handled in this switch end in an IllegalStateException naming the tag.
+ * handled in this switch end in an IllegalStateException naming the tag. supportsTag(byte) and
+ * canRun() answer, without running anything, whether a tag is handled and whether first and
+ * second fit it.
  */
 package unnamed;
 
@@ -11,10 +13,30 @@
     /**
      * Fixed at construction; it alone decides which branch a() runs and therefore which types
      * first and second must have, since a mismatch fails at the cast with ClassCastException.
+     * canRun() detects such a mismatch beforehand.
      */
     public final byte tag;
     public final Object first;
     public final Object second;
+
+    /**
+     * Whether a() has a branch for the given tag. False exactly for tags that end in the
+     * IllegalStateException of a()'s default branch.
+     */
+    public static boolean supportsTag(byte tag) {
+        switch (tag) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public SwitchedAction(Object first, Object second, byte tag) {
         this.tag = tag;
@@ -22,6 +44,38 @@
         this.second = second;
     }
 
+    /**
+     * Whether the tag is supported and first and second are instances of the types its branch in
+     * a() casts to. Has no side effects. Null counts as not runnable, even where a cast alone
+     * would let it through.
+     */
+    public final boolean canRun() {
+        Object primary = this.first;
+        Object secondary = this.second;
+        switch (this.tag) {
+            case 1:
+                return primary instanceof ea2 && secondary instanceof SearchOrder;
+            case 5:
+                return primary instanceof RequestConfig && secondary instanceof DepotPlanEntry;
+            case 6:
+                return primary instanceof ea2 && secondary instanceof DepotMaintainConfig;
+            case 7:
+                return primary instanceof r8 && secondary instanceof r8;
+            case 16:
+                return primary instanceof GachaViewModel && secondary instanceof f24;
+            case 17:
+                return primary instanceof String && secondary instanceof f24;
+            case 22:
+                return primary instanceof FoundUpdates && secondary instanceof AppUpdateViewModel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action for tag. Use canRun() first to check, without side effects, that it will
+     * not fail on an unsupported tag or a type mismatch.
+     */
     @Override
     public final Object a() {
         Object secondary = this.second;
@@ -84,6 +138,7 @@
                 viewModel.clearFoundUpdates();
                 return jb7.a;
             default:
+                // Keep in step with supportsTag(byte), which is false exactly for tags reaching here.
                 throw new IllegalStateException("SwitchedAction tag " + this.tag + " is not supported");
         }
     }
